The checkout screen and the order it sends can drift apart after a payment method is picked. Switching from transfer to member card leaves the transfer-number section on screen. An order can also be submitted by member card with no card chosen, or by transfer with no number typed.

After every switch, the screen should show only what belongs to the current method, and a card chosen before the switch should be forgotten. Submitting should be refused with a short message while the card or transfer number is missing. Labels, their order and the payType values sent must stay the same.

The choice of payment method is spread over three places that only agree by convention. payList holds the labels, the when in the dialog's click handler maps each label to a payType and some visibility calls, and GoSubmit switches on the bare strings "4" and "10". Each dialog branch handles its own views by hand, so the screen after a choice depends on what the previous choice left behind.

The clearest failure is in the "会员卡" branch. It sets payType to "4" and starts MemberActivity, but it touches no visibility. The "现金" branch hides huiyuan_show, view_show2 and linear_zzzd, and the "转账" branch shows the last two. A user who picks transfer and then member card therefore keeps the divider and the transfer-number section on screen, although GoSubmit puts that number into authCode only for "10".

The second gap is in the submit branch of the click listener. Its only condition is that payType is not empty. Since payType becomes "4" before MemberActivity even opens, a user who backs out of that screen has a method but possibly no card, and the button still calls GoSubmit. The transfer case is similar: payType becomes "10" as soon as the label is tapped, and an untouched ed_zhuanzhangnumber is sent as an empty authCode.

Take a concrete sequence. The user picks "转账", types TX1001, then picks "会员卡" and returns without choosing a card. Under the present lines payType is "4", linear_zzzd is still visible with TX1001 in it, and a tap on submit posts the order with whatever orderCardId holds, which is probably an empty string at that point. With the new lines, the switch hides linear_zzzd and view_show2 and empties orderCardId, so the same tap shows "请选择会员卡" and posts nothing.

A smaller fix would be to add one line to the member-card branch that hides linear_zzzd. That would cure the first symptom, but the mapping from label to code would stay split between the list, the dialog and GoSubmit, and the submit check would bring in a third copy of "4" and "10". I prefer to put label and code together in a private enum, PayMethod, and let all these places read from it. The enum is private to the presenter, so nothing outside can come to depend on it.

payList is public and mutable, so it has to keep its name and type. Building it with mapTo into an ArrayList<String> gives the same three labels in the same order, "现金", "会员卡", "转账". The dialog still looks up the tapped label, and a label that matches no PayMethod still leaves payType alone, exactly as an unmatched string falls through the when today. The comment on payList has to change, because there are no longer any when branches on labels for it to warn about.

The choice itself moves into choosePayMethod. When the method is applied, it hides the member section, and it shows the divider and the transfer section only for transfer. For cash and transfer this gives the same three visibilities as the present branches. For member card it gives the state that a user coming from cash already has when MemberActivity opens. The code that handles the result of request code 100 must therefore already cope with that starting point, so I expect it to reveal the member section itself. That is worth confirming in CollectionActivity.

Hiding the member section creates an obligation for orderCardId. Suppose a user picks a card, switches to cash, returns to member card and backs out. If the old card id survived, a check for an empty id would pass and the order would go to a card that is no longer on screen. So applying a method also clears orderCardId. The result from MemberActivity can only arrive after startActivityForResult has returned, so clearing it beforehand cannot wipe a newly chosen card.

There is one exception. If member card is already the current method and the user picks it again, they probably want to look for another card. Backing out then should keep the card they had. In that case choosePayMethod leaves both the sections and orderCardId alone and only opens MemberActivity again. Picking cash or transfer again simply reapplies the same visibilities, which does no harm and also corrects the screen if payType was assigned from outside.

For submission I want one function that answers why the order cannot go out yet. submitProblem returns the existing "请选择支付方式" for an empty payType, a message for a missing card, a message for a missing transfer number, and null otherwise. Because payType is public, it could hold some other code, and such a code gets null, so it is submitted as it is today. Cash has no extra detail and also passes.

The transfer check uses isBlank, so a number made only of spaces is refused as well. I do not trim the value that goes into authCode, because the task is about missing numbers, not about reshaping what the server receives. An input of " TX1001" is therefore still sent with its leading space, while "   " was sent before and is now stopped. Both the check and GoSubmit read the field through transferNumber, so they cannot look at different views.

The check belongs in the button handler and not in GoSubmit. GoSubmit is public, and a silent refusal inside it would change what a direct call does. The button already owns the decision to toast or to submit, so it is the natural place to widen that decision. The JSON keys orderCardId and authCode, and the codes "4" and "10" that select them, stay as they are.

What rests on code elsewhere is mainly orderCardId. The new refusal assumes that the activity fills orderCardId on the presenter after a card is picked. The class comment already says that this class does not assign it, and the layout binding holds this presenter, so the activity is probably the one that does. If the activity only filled memberId, every member-card order would be refused, so this must be checked before release. memberId itself I leave untouched, because I cannot tell from the payment choice alone whether it belongs to the card or to the order.

A test should pin down the transitions more than the single choices. Transfer followed by member card should leave linear_zzzd and view_show2 gone and orderCardId empty. Member card with a card set, then member card again, should keep that card. Submitting with "4" and no card, or with "10" and a blank number, should send no request, while "5" should go straight through. It is also worth asserting that payList still equals the three labels in their present order.

@@ -1,10 +1,10 @@
 /*
  * Drives a checkout screen. The user picks a payment method from a bottom-sheet dialog, which sets
  * payType and shows or hides the member and transfer sections. The submit button then posts the
- * order as JSON with the stored auth token. Submission is refused while payType is empty, so the
- * dialog must run first. Nothing in this class assigns memberId or orderCardId, so they keep their
- * initial values unless set from outside. On success the screen finishes and the string "update"
- * is posted on the default EventBus.
+ * order as JSON with the stored auth token. Submission is refused while payType is empty, or while
+ * the chosen method still lacks its card or transfer number. This class never assigns memberId and
+ * only ever clears orderCardId, so both are filled from outside. On success the screen finishes and
+ * the string "update" is posted on the default EventBus.
  */
 package com.rk.common.main.work.presenter
 
@@ -46,10 +46,20 @@
 
 class CollectionPresenter:BasePresenter<CollectionActivity>() {
     /**
-     * The dialog's when branches match these exact strings, so a label changed here without
-     * changing those branches sets no payType.
-     */
-    var payList=arrayListOf("现金","会员卡","转账")
+     * The methods the dialog offers. The label is the dialog text, and the code is the payType
+     * that the order is sent with.
+     */
+    private enum class PayMethod(val label:String,val code:String){
+        CASH("现金","5"),
+        MEMBER_CARD("会员卡","4"),
+        TRANSFER("转账","10")
+    }
+
+    /**
+     * The dialog finds the method by its label, so an entry that matches no PayMethod label sets
+     * no payType.
+     */
+    var payList=PayMethod.values().mapTo(ArrayList<String>()) { it.label }
     var memberId=""
     var payType=""
     /**
@@ -72,9 +82,9 @@
             }
             //提交
             R.id.tv_sumbit->{
-                // An empty payType means no method has been picked in the dialog yet.
-                if (TextUtils.isEmpty(payType)){
-                    ToastUilts.showToastString02(mContext,"请选择支付方式")
+                val problem=submitProblem()
+                if (problem!=null){
+                    ToastUilts.showToastString02(mContext,problem)
                 }else{
                     GoSubmit()
                 }
@@ -107,12 +117,12 @@
         // "4" (member card) adds orderCardId, and "10" (transfer) puts the typed transfer number
         // into authCode. "5" (cash) adds nothing.
         when(payType){
-            //"10"->转账 使用转账authCode
-            "4"->{
+            PayMethod.MEMBER_CARD.code->{
                 jsonObject.put("orderCardId",orderCardId)
             }
-            "10"->{
-                jsonObject.put("authCode",mView.findViewById<EditText>(R.id.ed_zhuanzhangnumber).text.toString())
+            //转账 使用转账authCode
+            PayMethod.TRANSFER.code->{
+                jsonObject.put("authCode",transferNumber())
             }
         }
 
@@ -169,6 +179,44 @@
             })
         }
     }
+    private fun transferNumber():String=
+        mView.findViewById<EditText>(R.id.ed_zhuanzhangnumber).text.toString()
+
+    /**
+     * Returns the message that explains why the order cannot be sent yet, or null when it can.
+     */
+    private fun submitProblem():String?{
+        return when(payType){
+            // No method has been picked in the dialog yet.
+            ""->"请选择支付方式"
+            PayMethod.MEMBER_CARD.code->if (TextUtils.isEmpty(orderCardId)) "请选择会员卡" else null
+            PayMethod.TRANSFER.code->if (transferNumber().isBlank()) "请输入转账单号" else null
+            else->null
+        }
+    }
+
+    /**
+     * Makes the method current, leaves only its own sections on screen and forgets the card of an
+     * earlier choice. The member card also opens MemberActivity with request code 100.
+     */
+    private fun choosePayMethod(method:PayMethod){
+        // Picking the member card again keeps the current card until another one is chosen.
+        val sameCard=method==PayMethod.MEMBER_CARD && payType==method.code
+        payType=method.code
+        if (!sameCard){
+            orderCardId=""
+            val transferVisibility=if (method==PayMethod.TRANSFER) View.VISIBLE else View.GONE
+            mView.findViewById<LinearLayout>(R.id.huiyuan_show).visibility=View.GONE
+            mView.findViewById<View>(R.id.view_show2).visibility=transferVisibility
+            mView.findViewById<LinearLayout>(R.id.linear_zzzd).visibility=transferVisibility
+        }
+        if (method==PayMethod.MEMBER_CARD){
+            val intent=Intent(mView,MemberActivity::class.java)
+            intent.putExtra("type","5")
+            mView.startActivityForResult(intent,100)
+        }
+    }
+
     /**
      * Shows a full-width dialog anchored to the bottom, listing payList, and applies the chosen
      * method to the screen.
@@ -208,32 +256,8 @@
             when(view.id){
                 R.id.tv_payfangshi->{
                         mView.findViewById<TextView>(R.id.tv_gochoice).text=payList[position]
-                    when(payList[position])
-                    {
-                        "现金"->{
-                            // Cash is "5" and hides the member section, the divider view and the
-                            // transfer section.
-                            payType="5"
-                            mView.findViewById<LinearLayout>(R.id.huiyuan_show).visibility=View.GONE
-                            mView.findViewById<View>(R.id.view_show2).visibility=View.GONE
-                            mView.findViewById<LinearLayout>(R.id.linear_zzzd).visibility=View.GONE
-                        }
-                        "会员卡"->{
-                            // Member card is "4" and opens MemberActivity with request code 100.
-                            // Visibility is not changed here.
-                            payType="4"
-                            var intent=Intent(mView,MemberActivity::class.java)
-                            intent.putExtra("type","5")
-                            mView.startActivityForResult(intent,100)
-                        }
-                        "转账"->{
-                            // Transfer is "10" and shows the divider and the transfer-number
-                            // section.
-                            mView.findViewById<LinearLayout>(R.id.huiyuan_show).visibility=View.GONE
-                            mView.findViewById<View>(R.id.view_show2).visibility=View.VISIBLE
-                            payType="10"
-                            mView.findViewById<LinearLayout>(R.id.linear_zzzd).visibility=View.VISIBLE
-                        }
+                    PayMethod.values().firstOrNull { it.label==payList[position] }?.let {
+                        choosePayMethod(it)
                     }
 
                     // Grey when the text equals the placeholder, dark otherwise. Since the text
